The attachment tests only ever attach short plain text. Nothing shows that an attachment comes back byte for byte when it is opened or saved. Zero bytes, bytes above 0x7F or a lone carriage return could be decoded or converted on the way and no test would notice. A case is wanted that attaches binary content and checks the opened copy and the saved copy exactly.

The first test attaches "bench notes\nline 2" and compares the opened and saved files with `Files.readString`. This shows that a line break survives. It cannot show that the stored attachment is really untouched. `readString` decodes as UTF-8 and throws on malformed input, so the existing comparison can only hold for valid text. A store or export path that goes through a text encoding, or that normalises line endings, would still pass the test when the content is plain ASCII. The open path writes the attachment "uncompressed" to the temp folder, and the save path writes wherever the save dialog answers. Both are places where such a conversion could slip in.

I want one more test that follows the same steps as the first: import, attach, select, open, save. It uses content that text handling would damage, and compares with `Files.readAllBytes` and `assertArrayEquals`. I could widen the first test instead, but its string content and its refusal check belong together. A separate case keeps a failure easy to read.

The content I pick is 0, 1, 0xFF, 0xFE, '\r', 'x', '\r', '\n', 0x7F, 0x80, 0. Each piece catches a different kind of damage:
- A leading and trailing zero byte catches C-string-style truncation.
- 0xFF 0xFE looks like a UTF-16 byte order mark.
- 0x80 and 0xFF are invalid as lone UTF-8 bytes, so decoding would turn them into the three-byte replacement character.
- The lone '\r' next to a "\r\n" pair catches line-ending rewriting in either direction.

Today nothing compares bytes at all. With the new case, an export that decodes as UTF-8 would turn the 11 input bytes into a longer array, and `assertArrayEquals` fails on the length.

The helper `attach` is given the same existing file as both paths, as the name test already does. So the wizard should finish on the first Finish and the returned list should be empty. I assert `List.of()` for it, which sharpens the helper's contract: a real file is not refused. `attachmentOf` then refreshes the tree and selects the attachment, which the open and save commands need. As in the first test, the temp copy is deleted before opening, so the read proves that this run wrote it. The save dialog's answer is arranged before the save command runs, because the command waits on that dialog. Names come from `ResultUi.unique`, so reruns do not collide with earlier attachments in the temp folder.

The attachment name ends in ".bin". The open command probably hands the file to the system after writing it, and that only matters for display. The check reads the file directly. The only other change needed is the static import of `assertArrayEquals` from the JUnit assertions already in use. The new case sits after the existing name test, so the header comment's description of "the second test" stays true.

@@ -8,6 +8,7 @@
  */
 package de.vw.exam.client.report.manager.workbench;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,36 @@
         assertFalse(new File(new File(Activator.getTempPath()).getParentFile(), escaped).exists());
     }
 
+    @Test
+    void binaryAttachmentOpensAndSavesByteForByte() throws Exception {
+        Report report = Workbench.importReport(ResultUi.unique("attach-bytes"));
+        ReportExplorerView explorer = ResultUi.explorer(report);
+        Path dir = Files.createTempDirectory("attach");
+        // Zero bytes, bytes above 0x7F and a lone carriage return would be lost or changed by any
+        // text decoding or line-ending conversion on the way into or out of the report.
+        byte[] content = { 0, 1, (byte) 0xFF, (byte) 0xFE, '\r', 'x', '\r', '\n', 0x7F, (byte) 0x80, 0 };
+        Path file = Files.write(dir.resolve("bytes.bin"), content);
+        String name = ResultUi.unique("bytes") + ".bin";
+
+        // The same file serves as both paths, so the wizard is expected to accept it at once.
+        List<String> refusals = attach(explorer, "OpenWindow", file.toString(), file.toString(), name);
+        assertEquals(List.of(), refusals, "an existing file is accepted on the first Finish");
+        attachmentOf(explorer, name);
+
+        // The temp copy is deleted first, so the read below proves that this run's open wrote it.
+        File opened = new File(Activator.getTempPath() + name);
+        opened.delete();
+        ManagerUi.execute("command.report.openAttachment.nonRestricted");
+        Workbench.dispatch(500);
+        assertArrayEquals(content, Files.readAllBytes(opened.toPath()));
+
+        File saved = dir.resolve("saved.bin").toFile();
+        ReportUi.answerSaveDialog(saved.getAbsolutePath());
+        ManagerUi.execute("command.report.saveAttachment.nonRestricted");
+        Workbench.dispatch(500);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
     /**
      * Runs Attach file... on the test: the wizard first gets the first path (Finish refused messages are returned),
      * then the second.
